Every BonusRequest describes itself as isOverMaxBonus=false and isRefresh=true, whatever the request really is. Code that builds a request over the maximum bonus, or one that is not a refresh, has no way to say so. Code that receives a request cannot read either flag, and the text form states both as fact.

Let a request carry its real values for these two flags, make them readable from it, and have equality, hash and text follow them. Requests built the way they are today must keep the same flags, text and hash.

The class treats isOverMaxBonus and isRefresh as part of a request, since both appear in its hash and in its text, yet neither is held anywhere. The hash starts from Boolean.hashCode(false) and later mixes in a literal true, while toString writes isOverMaxBonus=false and isRefresh=true as string constants. The constructor takes six arguments and none of them concerns these flags. So the text is not a report of the request's state; it is the same claim for every instance, and it is wrong for any request that is over the limit or is not a refresh.

The cause is the missing state, not the formatting. I could drop both flags from the hash and the text, and the class would stop claiming something it does not know. That would also change the text of every request and throw away the only sign that these two properties belong to it, while a producer would still be unable to express them. Holding the values fixes the false statement at its source and leaves today's output alone, so I go that way.

The six-argument constructor has to survive, because existing code builds requests through it, passing bet mode, two booleans, a count, a long and false for isSliding. I keep its signature and let it delegate with false and true, exactly the values now written as literals. A second constructor takes the same six arguments in the same order, followed by isOverMaxBonus and isRefresh. Putting the new ones at the end keeps the familiar prefix intact, but it places three booleans side by side, so a swap among them compiles silently. I say so in its comment, in the spirit of the warning already on the first constructor. Both flags become public final fields like the others, so a consumer can read them the way count is already read from a request.

Once the flags can vary, equality must include them. If it did not, two requests that differ only in isRefresh would be equal while their hashes took different inputs, which breaks the contract between the two methods. It would also let any comparison-based filtering downstream, if there is any, discard a request that really differs. The comparison therefore gains both fields, and the hash reads the same fields in the same positions where the literals stand now.

Take betType 1, isExistBonus true, isBonusActivated false, count 5, timeStamp 1000 and isSliding false. Today the text is BonusRequest(isOverMaxBonus=false, betType=1, isExistBonus=true, isBonusActivated=false, count=5, isRefresh=true, timeStamp=1000, isSliding=false). Through the six-argument constructor it stays exactly that, and the hash still starts from 1237 * 31, which is 38347. If the same request is over the maximum and not a refresh, the present code has no way to record it. With the longer constructor the text begins with isOverMaxBonus=true, carries isRefresh=false before the time, and the hash starts from 1231 * 31, which is 38161.

Several comments become false along the way. The header speaks of six fields and two fixed flags, hashCode explains that the flags never change, and toString says every instance prints the same pair. The header needs rewriting to describe eight fields and the values the shorter constructor supplies; the other two have nothing left to explain. Producers that know a request is over the limit still have to start passing that fact, and where that applies has to be checked separately.

A test should pin the six-argument case first: isOverMaxBonus reads false, isRefresh reads true, and the full text matches the string above. It should then show that the eight-argument form given false and true equals the six-argument form and shares its hash. Finally, flipping each flag alone should make the requests unequal and change only that flag's value in the text.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding six bonus-request fields, with equality over all six and a hash and text
- * form that also carry two fixed flags, isOverMaxBonus as false and isRefresh as true. Because the
- * fixed flags are the same for every instance, equal objects still hash alike.
+ * Immutable value holding eight bonus-request fields, with equality, hash and text form over all
+ * eight. The six-argument constructor sets isOverMaxBonus to false and isRefresh to true; the
+ * eight-argument one takes both from the caller.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
     public final int count;
     public final boolean isBonusActivated;
     public final boolean isExistBonus;
+    public final boolean isOverMaxBonus;
+    public final boolean isRefresh;
     public final boolean isSliding;
     public final long timeStamp;
 
@@ -19,12 +21,23 @@
      * compile error.
      */
     public BonusRequest(int betType, boolean isExistBonus, boolean isBonusActivated, int count, long timeStamp, boolean isSliding) {
+        this(betType, isExistBonus, isBonusActivated, count, timeStamp, isSliding, false, true);
+    }
+
+    /**
+     * Arguments open in the same order as above and end with isOverMaxBonus and isRefresh, for a
+     * request that is over the maximum bonus or is not a refresh. The last three are booleans side
+     * by side, so a swap among them compiles too.
+     */
+    public BonusRequest(int betType, boolean isExistBonus, boolean isBonusActivated, int count, long timeStamp, boolean isSliding, boolean isOverMaxBonus, boolean isRefresh) {
         this.betType = betType;
         this.isExistBonus = isExistBonus;
         this.isBonusActivated = isBonusActivated;
         this.count = count;
         this.timeStamp = timeStamp;
         this.isSliding = isSliding;
+        this.isOverMaxBonus = isOverMaxBonus;
+        this.isRefresh = isRefresh;
     }
 
     @Override
@@ -37,21 +50,20 @@
         }
         BonusRequest bonusRequest = (BonusRequest) obj;
         // timeStamp takes part, so two requests that differ only in time are unequal.
-        return this.betType == bonusRequest.betType && this.isExistBonus == bonusRequest.isExistBonus && this.isBonusActivated == bonusRequest.isBonusActivated && this.count == bonusRequest.count && this.timeStamp == bonusRequest.timeStamp && this.isSliding == bonusRequest.isSliding;
+        return this.isOverMaxBonus == bonusRequest.isOverMaxBonus && this.betType == bonusRequest.betType && this.isExistBonus == bonusRequest.isExistBonus && this.isBonusActivated == bonusRequest.isBonusActivated && this.count == bonusRequest.count && this.isRefresh == bonusRequest.isRefresh && this.timeStamp == bonusRequest.timeStamp && this.isSliding == bonusRequest.isSliding;
     }
 
     @Override
     public final int hashCode() {
-        // isOverMaxBonus is always false and isRefresh always true; both still take part in the hash
-        int hash = HashCodeCombiner.combineHash(HashCodeCombiner.combineHash(HashUtils3.hashCombine(this.betType, Boolean.hashCode(false) * 31, 31), 31, this.isExistBonus), 31, this.isBonusActivated);
-        return Boolean.hashCode(this.isSliding) + (Long.hashCode(this.timeStamp) + HashCodeCombiner.combineHash(HashUtils3.hashCombine(this.count, hash, 31), 31, true)) * 31;
+        int hash = HashCodeCombiner.combineHash(HashCodeCombiner.combineHash(HashUtils3.hashCombine(this.betType, Boolean.hashCode(this.isOverMaxBonus) * 31, 31), 31, this.isExistBonus), 31, this.isBonusActivated);
+        return Boolean.hashCode(this.isSliding) + (Long.hashCode(this.timeStamp) + HashCodeCombiner.combineHash(HashUtils3.hashCombine(this.count, hash, 31), 31, this.isRefresh)) * 31;
     }
 
     @Override
     public final String toString() {
-        // The two fixed flags are written as literals, so every instance prints
-        // isOverMaxBonus=false and isRefresh=true whatever its fields hold.
-        StringBuilder sb = new StringBuilder("BonusRequest(isOverMaxBonus=false, betType=");
+        StringBuilder sb = new StringBuilder("BonusRequest(isOverMaxBonus=");
+        sb.append(this.isOverMaxBonus);
+        sb.append(", betType=");
         sb.append(this.betType);
         sb.append(", isExistBonus=");
         sb.append(this.isExistBonus);
@@ -59,7 +71,9 @@
         sb.append(this.isBonusActivated);
         sb.append(", count=");
         sb.append(this.count);
-        sb.append(", isRefresh=true, timeStamp=");
+        sb.append(", isRefresh=");
+        sb.append(this.isRefresh);
+        sb.append(", timeStamp=");
         return sb.append(this.timeStamp).append(", isSliding=").append(this.isSliding).append(")").toString();
     }
 }
